The "#paramconfig" server-search byte is optional on the wire. When an incoming command ends after the DHCP byte, it parses fine, but afterwards it looks the same as one that explicitly carried a server-search of 0. Serializing it then always appends a server-search byte the sender never sent. A command also cannot be built from the DHCP flag alone. Callers should be able to tell whether server-search was present. A command without it should serialize without that byte, and its text form should show it as absent. Existing constructors must keep producing the same payload.

Today the parsing constructor reads the DHCP byte and then reads a second byte only if `bb.remaining() > 0`. When the buffer ends after the DHCP byte, `serverSearch` stays at its default of 0 and only one byte is consumed from the source. After that the object keeps no record of which case happened. `getServerSearch()` returns 0 either way, and `getSerializedPayload` always writes two bytes: the DHCP character and `CommUtils.getProtocolByte(serverSearch)`. The optional field is therefore optional only on input. Once parsed, the command turns into one that explicitly carries a zero.

The root cause is that presence is a fact of the payload, yet nothing stores it. A byte value of 0 is a legitimate server-search value, so it cannot double as an "absent" marker. I need a separate boolean that records whether the byte was part of the payload. Serialization, a query method and the text form all follow from that boolean.

The code suggests another route: change `serverSearch` into a nullable `Byte`. That would change the return type of `getServerSearch()`, and other code may rely on the primitive `byte`. It would leave the `%d` formatting path working, printing "null" for an absent value. A plain flag next to the existing field keeps every current signature intact. The new method is `hasServerSearch()`.

The defaults need care, because the payload of existing constructors must not change. The no-argument constructor is probably used to build outgoing requests, and today it serializes as `'0'` plus a zero server-search byte. So the no-argument constructor sets the flag to true. The two-argument constructor goes through `this()` and inherits true, so it still writes two bytes. The parsing constructor also goes through `this()`, but it sets the flag to false just before the optional read and back to true only when it actually reads the byte. Only two kinds of command end up without the byte: a parsed command that had no server-search, and one built through a new single-argument constructor that takes only the DHCP flag. That new constructor covers the gap on the building side.

Serialization then writes the DHCP byte unconditionally and the server-search byte only when the flag is set. The order stays DHCP first, then server-search, so whatever the parser reads stays symmetric with what is written. The consumed-bytes logic in the parser is untouched. `bytesRead` is still 1 or 2, and `buffer.readBytes(bytesRead)` still runs only after reading finishes without an underflow. The empty-payload rejection is also unchanged.

Take the incoming payload `'1'` alone. Today it yields `dhcpEnabled` true and `serverSearch` 0, consumes one byte, and serializes back to two bytes. It prints as "serverSearch: 0". With the change, `hasServerSearch()` is false, `getServerSearch()` still returns 0, one byte is consumed, and serializing gives only the converted `'1'`. The text shows "serverSearch: absent". Now take `'0'` followed by a second byte. Both the old and the new code read both bytes, consume two, and re-serialize both. `hasServerSearch()` is true. The toString output is numerically identical, because I format the present case with `String.valueOf` of the same byte that `%d` printed.

The dialog that checks `isDhcpEnabled()` on a response is unaffected, and the command builder still calls the buffer constructor with the same signature. The only visible differences are for parsed commands that lacked server-search: they now serialize one byte shorter and print "absent". A brand-new constructor and query method are also available. The file's header comment currently says serialization writes both fields. That becomes false, so I rewrite it to say the server-search byte is written only when present. I also update the inline parser comment that describes the default.

Tests should pin down the following. Parsing `'1'` alone gives `hasServerSearch()` false and a one-byte payload. Parsing two bytes gives true and a two-byte payload in the same order. The no-argument and two-argument constructors still produce two-byte payloads. The single-argument constructor produces one byte. An empty buffer still raises `IncompleteCommandException` and leaves the source untouched.

@@ -2,8 +2,11 @@
  * Represents the "#paramconfig" command, which carries a DHCP flag and a server-search byte. The
  * command is either built from values or parsed from an incoming DataBuffer. Parsing reads from a
  * copy of the buffer and consumes the counted bytes from the source only after reading ends
- * without an exception, so an underflow leaves the source untouched. Serialization writes both
- * fields through CommUtils.getProtocolByte, in the order the parser reads them.
+ * without an exception, so an underflow leaves the source untouched. Serialization writes the
+ * DHCP flag and, when it is part of the command, the server-search byte, both through
+ * CommUtils.getProtocolByte and in the order the parser reads them. A parsed command whose
+ * payload ended after the DHCP byte, or one built from the DHCP flag alone, has no
+ * server-search byte and is serialized without it.
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
@@ -17,9 +20,23 @@
 	
 	private boolean dhcpEnabled;
 	private byte serverSearch;
+	// Whether the server-search byte belongs to the payload. A value of 0 is a legitimate
+	// server-search, so presence is tracked apart from the value itself.
+	private boolean serverSearchPresent;
 	
 	public ParamConfig() {
 		super("#paramconfig");
+		this.serverSearchPresent = true;
+	}
+	
+	/**
+	 * Builds a command that carries only the DHCP flag. Its serialized payload has no
+	 * server-search byte.
+	 */
+	public ParamConfig(boolean dhcpEnabled) {
+		this();
+		this.dhcpEnabled = dhcpEnabled;
+		this.serverSearchPresent = false;
 	}
 	
 	public ParamConfig(boolean dhcpEnabled, byte serverSearch) {
@@ -51,9 +68,12 @@
 			}
 			
 			// The server-search byte is optional. If the buffer ends after the DHCP byte,
-			// serverSearch keeps its default of 0 and only one byte is consumed.
+			// serverSearch keeps its default of 0, is marked as absent and only one byte is
+			// consumed.
+			this.serverSearchPresent = false;
 			if (bb.remaining() > 0) {
 				this.serverSearch = CommUtils.getRealByte(bb.get());
+				this.serverSearchPresent = true;
 				bytesRead++;
 			}	
 			
@@ -69,7 +89,8 @@
 	protected byte[] getSerializedPayload() {
 		DataBuffer buffer = new DataBuffer();
 		buffer.put(CommUtils.getProtocolByte(dhcpEnabled ? (byte) '1' : (byte) '0'));
-		buffer.put(CommUtils.getProtocolByte(serverSearch));
+		if (serverSearchPresent)
+			buffer.put(CommUtils.getProtocolByte(serverSearch));
 		return buffer.readBytes();
 	}
 	
@@ -77,12 +98,24 @@
 		return dhcpEnabled;
 	}
 	
+	/**
+	 * Returns the server-search value, or 0 when the command carries no server-search byte
+	 * (see {@link #hasServerSearch()}).
+	 */
 	public byte getServerSearch() {
 		return serverSearch;
 	}
 	
+	/**
+	 * Tells whether the server-search byte is part of this command's payload.
+	 */
+	public boolean hasServerSearch() {
+		return serverSearchPresent;
+	}
+	
 	@Override
 	public String toString() {
-		return String.format("%s {dhcpEnabled: %s, serverSearch: %d}", getId(), isDhcpEnabled(), getServerSearch());
+		String serverSearchText = hasServerSearch() ? String.valueOf(getServerSearch()) : "absent";
+		return String.format("%s {dhcpEnabled: %s, serverSearch: %s}", getId(), isDhcpEnabled(), serverSearchText);
 	}
 }
